Page three of the venue details pager can show the wrong bottles. Its list is built from page two's selected category only the first time its view is created. After that the same list is shown even when the user has picked a different category on page two, and even when the view is rebuilt. Page three should follow page two's current category. It should catch up whenever its view is recreated, and page two needs a way to bring it up to date right after a new selection, with the list starting again from the top.

Today onCreateView reads the category from `parentActivity.getVenueDetailsP2F().getCurrentCategory()` only when `inventoryItemsListViewAdapter` is null. Once that adapter exists, every later view creation rebinds the same instance. The fragment also has no method that reacts to a category change. The class comment and the comment in onCreateView both describe this as intended behaviour. Nothing in the file ever rebuilds the list, so a second category choice on page two cannot reach page three on its own.

Here is an example. The user picks category A, page three's view is created, and the adapter is built for A. The user goes back with the back button, which sends the pager to page 0, and picks category B. The pager probably keeps page three's view alive. Page three still lists A's bottles, and PageThreeItemClickListener serialises items of A when the user taps one. If the view is destroyed and recreated instead, the null check skips construction and A is shown again. With the change, a recreated view compares B against the recorded A and builds a new adapter for B. Page two can also call the new public refresh method right after the selection, so even a live view switches to B and scrolls to its first row.

The only workaround today is setInventoryItemsListViewAdapter, and that only takes effect on the next view creation. I would rather keep the decision inside the fragment. It already knows how to build the adapter and where the category comes from, so I need a public entry point that page two can call. Page two's parent interface already exposes getVenueDetailsP3F(), so the hook is reachable without new plumbing. Wiring that call into page two's selection handling is a separate step there, and I still have to check where that handler lives.

To tell whether the category changed, I record the value the adapter was built from and compare it with what page two returns now. I don't want to depend on the category's class here, so the field is an Object and the comparison is by reference. If page two hands out a fresh but equal object, the only cost is one extra rebuild. The category is probably an object and not a primitive; a boxed primitive would make reference comparison unreliable. Because the field is an Object, I can't pass it back to the adapter constructor. The build step therefore takes page two once as a local and calls getCurrentCategory() again for the constructor. Everything here runs on the UI thread, so both calls return the same value.

The shared logic goes in a private method that takes a Context and returns whether it built a new adapter. onCreateView passes `container.getContext()` exactly as before. The public method passes getActivity(), and it returns early when either parentActivity or getActivity() is null, so a call before attach or after destroy does nothing. When the method does build a new adapter and a view exists, it sets the adapter on the ListView and calls setSelection(0). That way the new category starts at its first bottle and keeps no scroll position left over from the old list.

That "view exists" check is why I also override onDestroyView and clear `inventoryItemsListView` there. Without it, the field would still point at the list of a destroyed view, and a refresh would quietly rebind a ListView that is no longer on screen. A caller can see one side effect: getInventoryItemsListView returns null between view destruction and the next onCreateView, where it used to return the stale list. VenueDetailsActivity only uses the adapter getter, guarded by a null check, and then calls notifyDataSetChanged. That keeps working, because it always gets whichever adapter is current.

The setter needs care. Under the present lines, an adapter supplied before the first view creation is simply used. If I compared the current category against an uninitialised record, that adapter would be thrown away at once. So I keep a boolean that says whether the recorded category is known. The setter clears it. The first check after a supplied adapter then adopts the current category as its own and keeps the adapter, and a later change of category replaces it. Passing null through the setter still leads to a fresh build on the next view creation, as it does now.

Edge cases also need checking. If page two's current category is null on the first build, the adapter is built as before and null is recorded. Later calls keep it until a non-null category arrives. When the category has not changed, the public method returns without touching the list, so repeated calls are cheap and don't reset the scroll position. When no view exists, only the adapter is rebuilt, and onCreateView binds it later because the recorded category then matches.

The comments have to follow the code. The class comment says the adapter is built once and rebound on each view creation. That is no longer true, so it should say the adapter is rebuilt only when the category has changed. The field comment that mentions the setter should describe the new keep-until-change rule. The onCreateView comment about a later category change showing up only through the setter goes away. The adapter-building call now needs android.content.Context, so that import is added.

A test should pin down these cases. Creating the view twice with the same category object yields the same adapter instance. Creating it again after page two's category changes yields a new instance. Calling the public method with a live view switches the list's adapter and selects position 0, and calling it without a view leaves the list reference null. An adapter passed to the setter survives the next view creation while the category is unchanged.

Nothing else changes. The static accessors, the listeners that receive the fragment, the layout ids and the attach and destroy handling of parentActivity all stay the same. The code that picks up category changes keeps the fragment's existing pattern of going through the parent interface to reach page two.

@@ -1,14 +1,15 @@
 /*
  * Shows the list of bottles for the category that page two currently has selected, with a back
  * button. The host activity must implement IParentActivity: it is cast on attach and cleared on
- * destroy, so parentActivity is only usable in between. The items adapter is built once, on the
- * first onCreateView, from page two's current category, and the same instance is rebound on each
- * later view creation. The static accessors let code that only holds the fragment reach the
- * adapter and the host.
+ * destroy, so parentActivity is only usable in between. The items adapter is built on the first
+ * onCreateView from page two's current category, and is rebuilt on a later view creation or a
+ * call to showCurrentCategory only when that category has changed since. The static accessors
+ * let code that only holds the fragment reach the adapter and the host.
  */
 package com.velrivio.bottlestonight.activities.VenueDetails;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,10 +47,16 @@
     private IParentActivity parentActivity;
     private ListView inventoryItemsListView;
     /**
-     * Survives view destruction along with the fragment instance, so a recreated view shows the
-     * same adapter unless setInventoryItemsListViewAdapter replaced it.
+     * Survives view destruction along with the fragment instance. It is rebuilt whenever page
+     * two's current category is no longer the one it was built from; an adapter supplied through
+     * setInventoryItemsListViewAdapter is kept until that happens.
      */
     private VenuesDetailInventoryItemsListViewAdapter inventoryItemsListViewAdapter;
+    /**
+     * The category the adapter stands for, compared by reference so any category type works.
+     */
+    private Object inventoryItemsCategory;
+    private boolean inventoryItemsCategoryKnown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,20 +75,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; forgetting it keeps showCurrentCategory from
+        // rebinding a list that is no longer on screen.
+        inventoryItemsListView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)inflater.inflate(
                 R.layout.fragment_venuedetails_page3, container, false);
         inventoryItemsListView = (ListView) rootView.findViewById(R.id.venue_details_inventory_item_lv);
-        // Only the first view creation reads the category, so a later category change on page two
-        // shows here only if a new adapter is set through the setter.
-        if(inventoryItemsListViewAdapter == null)
-            inventoryItemsListViewAdapter = new VenuesDetailInventoryItemsListViewAdapter(container.getContext(),parentActivity.getVenueDetailsP2F().getCurrentCategory());
+        // Reuse the adapter while page two's category is unchanged, otherwise build a new one.
+        updateInventoryItemsAdapter(container.getContext());
         inventoryItemsListView.setAdapter(inventoryItemsListViewAdapter);
         // Both listeners receive this fragment rather than the adapter or the activity.
         inventoryItemsListView.setOnItemClickListener(new PageThreeItemClickListener(this));
         Button backButton = (Button)rootView.findViewById(R.id.venuedetails_back_btn);
         backButton.setOnClickListener(new BackToPageTwoClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Brings this page in line with page two's current category. When the category differs from
+     * the one shown, the list gets a new adapter and starts again at its first bottle. Does
+     * nothing before attach or after destroy.
+     */
+    public void showCurrentCategory() {
+        if (parentActivity == null || getActivity() == null)
+            return;
+        if (!updateInventoryItemsAdapter(getActivity()))
+            return;
+        if (inventoryItemsListView != null) {
+            inventoryItemsListView.setAdapter(inventoryItemsListViewAdapter);
+            inventoryItemsListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Builds a new adapter when there is none yet or page two's current category is no longer
+     * the one the adapter stands for.
+     * @return true if a new adapter was built
+     */
+    private boolean updateInventoryItemsAdapter(Context context) {
+        VenueDetailsPage2Fragment pageTwo = parentActivity.getVenueDetailsP2F();
+        Object category = pageTwo.getCurrentCategory();
+        if (inventoryItemsListViewAdapter != null) {
+            // An adapter supplied through the setter is taken to match whatever category is
+            // current the first time it is checked.
+            if (!inventoryItemsCategoryKnown) {
+                inventoryItemsCategory = category;
+                inventoryItemsCategoryKnown = true;
+            }
+            if (category == inventoryItemsCategory)
+                return false;
+        }
+        inventoryItemsListViewAdapter = new VenuesDetailInventoryItemsListViewAdapter(context, pageTwo.getCurrentCategory());
+        inventoryItemsCategory = category;
+        inventoryItemsCategoryKnown = true;
+        return true;
     }
 
     public static VenuesDetailInventoryItemsListViewAdapter getInventoryItemsAdapter(VenueDetailsPage3Fragment fragment){
@@ -93,7 +146,10 @@
 
 
     public VenuesDetailInventoryItemsListViewAdapter getInventoryItemsListViewAdapter() { return inventoryItemsListViewAdapter; }
-    public void setInventoryItemsListViewAdapter(VenuesDetailInventoryItemsListViewAdapter val) { this.inventoryItemsListViewAdapter = val; }
+    public void setInventoryItemsListViewAdapter(VenuesDetailInventoryItemsListViewAdapter val) {
+        this.inventoryItemsListViewAdapter = val;
+        this.inventoryItemsCategoryKnown = false;
+    }
 
     public ListView getInventoryItemsListView() { return inventoryItemsListView; }
 
